The reward notice overstates and clutters amounts shown in yuan. Counts of 3000 and up are divided by 10000 and printed with two rounded decimals, so a reward of 12399 coins reads as 1.24 yuan even though less was earned, and round amounts carry trailing zeros such as 0.50 or 1.00. The notice should never show more money than the user actually received, and it should read naturally, such as 0.5 or 1. Coin amounts below 3000 should keep showing exactly as they do now.

Today onCreate reads the REWARD_COUNT extra and picks one of two texts. Below 3000 it prints the count as a whole number followed by the decoded common_coin string. From 3000 up it computes count / 10000F and hands it to JsonUtils.format with the pattern "获得%.2f%s" and the decoded common_yuan string. The comments above that branch say exactly this, with 5000 becoming 0.50 as the example.

The %.2f conversion rounds to the nearest cent, and it works on a float. That has two visible effects. First, any count whose fraction of a cent is half or more is rounded up, so 12399 coins, which is 1.2399 yuan, shows as 1.24, a cent more than the user was given. On a screen whose whole job is to tell someone what they earned, overstating the amount is the worst direction to be wrong in. Second, the float division can land just under or over a half cent, so a count like 3050, which is 0.305 yuan, may show as 0.30 or 0.31 depending on how the float comes out. The result for the same input depends on float representation, not on a rule anyone chose.

The other problem is purely cosmetic. Two fixed decimals mean every round amount carries zeros: 5000 shows as 0.50 and 10000 as 1.00. For a short celebratory line like "获得…" that reads like a bank statement rather than a reward notice. Dropping trailing zeros makes 0.5 and 1, while amounts like 1.05 or 1.23 keep all their significant digits.

I want to do the yuan conversion in integer arithmetic. One cent is 10000 / 100 = 100 coins, so dividing the count by 100 gives whole cents, truncated toward zero. That truncation is exactly the behaviour I want: the displayed amount is never more than the real one. From the cents I take the whole yuan part with / 100 and the remainder with % 100, and I build the text from those two integers. If the remainder is zero I print only the yuan. If it is a multiple of ten I print one decimal digit. Otherwise I print two digits, padding a leading zero for remainders below ten so that 105 cents becomes 1.05 rather than 1.5.

I considered keeping the float and switching to a rounding mode that floors, or stripping zeros from the %.2f result with string replacement. Flooring a float still inherits its representation error right at the cent boundaries, and trimming a formatted string is fragile once a decimal separator from a different locale could appear. Working in ints avoids both, costs nothing, and keeps the rule readable. A BigDecimal would also work but is heavier than needed for a value that always fits in an int.

To keep onCreate readable I move the choice into a formatRewardText method that returns the whole line, and the cents logic into a static formatYuanAmount method that does not need a Context and can be exercised on its own. The magic numbers 3000 and 10000 become named constants at the top of the class, and the coins-per-cent value is derived from coins-per-yuan so the two cannot drift apart. The coin branch keeps exactly the same pattern, "获得%d%s" with common_coin, so nothing below the threshold changes. The yuan branch switches to "获得%s%s" with the built amount. JsonUtils.format already takes %d and %.2f patterns here, so it is probably a thin wrapper over String.format and %s should behave the same. That is worth checking once, though.

Some example values under the old and new lines: 5000 currently shows 0.50 followed by common_yuan and will show 0.5. 10000 currently shows 1.00 and will show 1. 12399 currently shows 1.24 and will show 1.23. 10500 shows 1.05 in both. 10050 currently gives 1.005 as a float, which may print as 1.00 or 1.01, and will show 1, a stable result. The smallest yuan value, 3000, becomes 30 cents and shows 0.3, so the yuan branch can never produce a zero amount. Anything below 3000 goes through the unchanged coin text.

Nothing else in the activity depends on this text. The extras, the three-second timer, the close button, onClose and the statistics event are untouched, and open still takes the same arguments. The class header only describes the flow, so I extend it with one sentence on how yuan amounts are shown. I also rewrite the inline comment in onCreate, because its 0.50 example stops being true.

A unit test should pin formatYuanAmount directly. It should cover 3000 giving "0.3", 5000 giving "0.5", 10000 giving "1", 10500 giving "1.05", 12399 giving "1.23" (truncated, not rounded), and a large value such as 123456789 giving "12345.67". These cases cover each of the three output shapes, the leading-zero padding and the truncation. A further check on formatRewardText should show that 2999 still produces the coin wording with the plain integer and that 3000 is the first count to switch to yuan, since the comparison stays a strict less-than against the limit.

One limit I accept: amounts below a cent inside the yuan range are dropped. That is intended, because the screen should understate rather than overstate. It is also the only place where the new text can show less than the old one.

@@ -1,5 +1,7 @@
 /*
  * Shows a full-screen reward notice for a coin amount, then moves on either to the check-in screen
+ * or to the wallet dialog. Large amounts are shown in yuan, cut down to whole cents so the notice
+ * never shows more than was earned, with trailing zeros dropped. After the notice it moves on
  * or to the wallet dialog. open checks the amount and a risk check, then starts the activity with
  * the amount and a follow-up flag as extras. onCreate shows the text, sends a display event, and
  * closes after three seconds or when the close button is tapped. Back is ignored, so every exit
@@ -28,6 +30,15 @@
 import app.ad.helper.AdSdkHelper;
 
 public class RewardDialogActivity extends OrientationActivity {
+    
+    /** Counts below this are shown as whole coins, counts from here up as yuan. */
+    private static final int COIN_DISPLAY_LIMIT = 3000;
+    
+    /** Number of coins that make one yuan. */
+    private static final int COINS_PER_YUAN = 10000;
+    
+    /** Number of coins that make one cent. */
+    private static final int COINS_PER_CENT = COINS_PER_YUAN / 100;
     
     public static void open(Context context, int rewardCoinCount, boolean needOpenSignInDialog) {
         // Nothing starts for a null context, for a count of zero or less, or when
@@ -62,13 +73,9 @@
         statistics();
         
         TextView tvReward = findViewById(AppResources.id.tv_reward);
-        // Counts below 3000 are shown as whole coins. From 3000 up, the count is divided by 10000
-        // and shown with two decimals and the common_yuan text, so 5000 becomes 0.50.
-        if (count < 3000) {
-            tvReward.setText(JsonUtils.format("获得%d%s", count, gjrncewb0.getDecodeText(this, AppResources.string.common_coin)));
-        } else {
-            tvReward.setText(JsonUtils.format("获得%.2f%s", count / 10000F, gjrncewb0.getDecodeText(this, AppResources.string.common_yuan)));
-        }
+        // Counts below COIN_DISPLAY_LIMIT are shown as whole coins. From there up the count is shown
+        // in yuan with the common_yuan text, truncated to cents, so 5000 becomes 0.5 and 12399 1.23.
+        tvReward.setText(formatRewardText(count));
         // The timer and the close button can both fire; the isFinishing check in onClose stops the
         // second call from opening another screen.
         tvReward.postDelayed(() -> onClose(), 3000);
@@ -101,6 +108,33 @@
         }
     }
     
+    /**
+     * 奖励文案：少于COIN_DISPLAY_LIMIT显示金币，否则显示元
+     */
+    private String formatRewardText(int count) {
+        if (count < COIN_DISPLAY_LIMIT) {
+            return JsonUtils.format("获得%d%s", count, gjrncewb0.getDecodeText(this, AppResources.string.common_coin));
+        }
+        return JsonUtils.format("获得%s%s", formatYuanAmount(count), gjrncewb0.getDecodeText(this, AppResources.string.common_yuan));
+    }
+    
+    /**
+     * 金币转元：截断到分，去掉末尾的0，例如 5000 -> 0.5，10500 -> 1.05，12399 -> 1.23
+     */
+    static String formatYuanAmount(int count) {
+        // Truncate to whole cents so the shown amount never exceeds what was credited.
+        int cents = count / COINS_PER_CENT;
+        int yuan = cents / 100;
+        int fraction = cents % 100;
+        if (fraction == 0) {
+            return String.valueOf(yuan);
+        }
+        if (fraction % 10 == 0) {
+            return yuan + "." + (fraction / 10);
+        }
+        return yuan + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
+    
     private void statistics() {
         // The event value joins the newcomer_reward text with fixed suffixes and is sent once per
         // onCreate.
